Each permission's bits are checked by hand, four times over, with only the bit value changed. In applySQL, every permission's change check is a long two-line condition comparing state mask, grant mask and revoke flag. Each of the four SQL methods first turns a mask bit into a boolean through an int temporary and a redundant `? true : false`.

The copies invite a slip in one bit value that nobody would notice. These checks should be written once and read the same way for select, update, references and decrypt. The SQL issued and the order of statements must not change.

Today applySQL handles the four column permissions in four blocks. Each block first tests the permission's bit against _choiceOfCol. It then tests whether the state bit, the grant-option bit or the revoke flag differs from its original. The inner condition spells out (_origState & bit) != (_currentState & bit) and (_origGrantState & bit) != (_currentGrantState & bit) with the literal bit written four times per block, then adds the revoke-flag comparison. Only the bit and the pair of revoke fields change from block to block.

The four SQL methods have the same shape. Each computes coson from _currentState and cosog from _currentGrantState, then turns each into a boolean with a ternary against the same bit. That is four lines per method and sixteen in total, all doing one thing: asking whether a bit is set in a mask. The update, references and decrypt versions even carry a comment explaining that coson is 0 or the bit, so it has to be compared with the bit and not with 1. That comment exists only because the decoding is written out by hand. It is the kind of detail that goes wrong when one copy is edited and another is not.

I want two small private helpers at the end of the class. The first is a static isBitSet(mask, bit) that answers (mask & bit) == bit. The second is needsSQL(bit, origRevoke, revoke), which folds together the _choiceOfCol test and the three change tests applySQL uses now. The revoke flags are separate boolean fields per permission rather than bits in a mask, so they have to be passed in. That is why needsSQL takes the original and current flag as arguments instead of deriving them from the bit. Inside needsSQL I keep the mask comparisons written exactly as today, (_origState & bit) != (_currentState & bit) and the same for the grant masks. That way the change test is the existing expression with the literal replaced by a parameter.

With these helpers, each applySQL block shrinks to a single if on needsSQL with the permission's bit and revoke pair, followed by the call to its SQL method. The comments between the blocks stay as they are, because they still describe what happens. Select is still applied first, update second, references third and decrypt last, and a SQLException from one still stops the rest. The decrypt remark about 0x29 and 0xa9 also stays true, because needsSQL still tests the bit against _choiceOfCol first. In each SQL method the four decoding lines become two: cson from isBitSet(_currentState, bit) and csog from isBitSet(_currentGrantState, bit). The comment about comparing with 8, 32 or 128 instead of 1 no longer describes anything. I replace it with a short statement of which bit cson and csog test. The selectSQL comment above its decoding already says bit 1 gives cson and csog, so it stays.

I consider going further and folding the four SQL methods into one parameterised method that builds the statement from the privilege name. I decide against it. The statement texts go to SQLs.getString, which probably treats them as lookup keys as well as format patterns. Keeping each literal where it stands avoids any question about key matching. The four public methods may also be called on their own, so their bodies should stay readable in place. Merging them would also be a far larger change than the duplication in the checks calls for. The mask decoding and the change test are where the copies carry the same logic with only a number changed, so that is where the sharing belongs.

Equivalence is the main thing to get right. Every bit passed is a single power of two: 1, 8, 32 or 128. For such a bit, (mask & bit) == bit is true exactly when the old coson == bit or cosog == bit would be. In needsSQL the && short-circuits on the _choiceOfCol test, just as the nested if did. None of the expressions has a side effect, so evaluation order makes no difference anyway. isBitSet would mean "all bits set" if it were ever given a multi-bit value. Nothing here does that, and the name and comment make the single-bit use clear.

Take a first example. With _origState 0, _currentState 1, both grant masks 0 and both select revoke flags false, the present code finds (0 & 1) != (1 & 1), that is 0 != 1, and calls selectSQL. There cson is true because 1 & 1 == 1 and csog is false, so the plain grant select runs. Under the new lines, needsSQL(1, false, false) sees bit 1 in the default 0xa9, then finds 0 != 1 and returns true. In selectSQL, isBitSet(1, 1) is true and isBitSet(0, 1) is false, so the same grant select is issued.

A second example is a grantee whose _currentState is 9 and _currentGrantState is 0 when updateSQL runs. Today coson is 9 & 8 = 8, so cson is true, and cosog is 0, so csog is false. The result is a plain grant update. With the helper, isBitSet(9, 8) checks 9 & 8 == 8, which is true, and isBitSet(0, 8) is false, so the outcome is identical.

There are two edge cases to keep in mind. When getChoiceOfcol has set _choiceOfCol to 0x29, decrypt changes are still skipped, because 0x29 & 128 is 0 and needsSQL returns false before looking at the masks. When only a revoke flag differs, for instance _origRevokeStateReference false and _revokeStateReference true with both bits unchanged and off, needsSQL(32, ...) still returns true through the flag comparison. referenceSQL then reaches its both-bits-off case and issues the plain revoke because the flag is set.

Nothing outside the class changes. The public methods keep their names and signatures: applySQL, selectSQL, updateSQL, referenceSQL, decryptSQL, getNextState and the setters. The helpers are private, so the grid and SO classes that construct and drive these objects compile and behave as before. getNextState is untouched. It writes the same masks and flags, and applySQL and the SQL methods now read them through the helpers.

A test should pin down the cases where the helper could drift from the hand-written checks. For each of the four bits, nothing should run when the masks and flags equal their originals. The SQL method should run when only the state bit differs, when only the grant bit differs, and when only the revoke flag differs. Decrypt should be skipped after _choiceOfCol drops to 0x29. On the SQL side, each method should emit its grant, grant with grant option, revoke cascade or conditional plain revoke for the four combinations of its bit, with neighbouring bits set to make sure only the right bit is tested.

@@ -680,35 +680,22 @@
         // A permission is applied only if its bit is in _choiceOfCol and at least one thing
         // differs from the original: the state bit, the grant-option bit or the revoke flag. For
         // example, _origState 0 and _currentState 1 give 0 != 1, so selectSQL runs.
-        if ((_choiceOfCol & 1) == 1) {
-            if (((_origState & 1) != (_currentState & 1)) || ((_origGrantState & 1) != (_currentGrantState & 1))
-                    || (_origRevokeStateSelect != _revokeStateSelect)) {
-                selectSQL(objName, dbName);
-
-            }
+        if (needsSQL(1, _origRevokeStateSelect, _revokeStateSelect)) {
+            selectSQL(objName, dbName);
         }
         // Permissions are applied in the fixed order select, update, references, decrypt. A
         // SQLException from one propagates and stops the rest.
-        if ((_choiceOfCol & 8) == 8) {
-            if (((_origState & 8) != (_currentState & 8)) || ((_origGrantState & 8) != (_currentGrantState & 8))
-                    || (_origRevokeStateUpdate != _revokeStateUpdate)) {
-                updateSQL(objName, dbName);
-            }
+        if (needsSQL(8, _origRevokeStateUpdate, _revokeStateUpdate)) {
+            updateSQL(objName, dbName);
         }
         // References uses bit 32 in the masks and its own pair of revoke flags.
-        if ((_choiceOfCol & 32) == 32) {
-            if (((_origState & 32) != (_currentState & 32)) || ((_origGrantState & 32) != (_currentGrantState & 32))
-                    || (_origRevokeStateReference != _revokeStateReference)) {
-                referenceSQL(objName, dbName);
-            }
+        if (needsSQL(32, _origRevokeStateReference, _revokeStateReference)) {
+            referenceSQL(objName, dbName);
         }
         // Decrypt is skipped when getChoiceOfcol last set the mask to 0x29; the field starts as
         // 0xa9, so before any such call it is included.
-        if ((_choiceOfCol & 128) == 128) {
-            if (((_origState & 128) != (_currentState & 128)) || ((_origGrantState & 128) != (_currentGrantState & 128))
-                    || (_origRevokeStateDecrypt != _revokeStateDecrypt)) {
-                decryptSQL(objName, dbName);
-            }
+        if (needsSQL(128, _origRevokeStateDecrypt, _revokeStateDecrypt)) {
+            decryptSQL(objName, dbName);
         }
     }
 
@@ -723,10 +710,8 @@
             _conn = objName.getConnection();
         // Bit 1 of the current state mask gives cson and bit 1 of the grant mask gives csog. Their
         // four combinations pick the statement below.
-        int coson = _currentState & 1;
-        boolean cson = (coson == 1) ? true : false;
-        int cosog = _currentGrantState & 1;
-        boolean csog = (cosog == 1) ? true : false;
+        boolean cson = isBitSet(_currentState, 1);
+        boolean csog = isBitSet(_currentGrantState, 1);
         // useDB is called with dbName before any statement is built or run; the statements
         // themselves name only owner, table and column.
         objName.useDB(dbName);
@@ -771,11 +756,9 @@
         // Same caching and four cases as selectSQL, tested on bit 8.
         if (_conn == null)
             _conn = objName.getConnection();
-        // coson is 0 or 8, so cson compares it with 8, not with 1.
-        int coson = _currentState & 8;
-        boolean cson = (coson == 8) ? true : false;
-        int cosog = _currentGrantState & 8;
-        boolean csog = (cosog == 8) ? true : false;
+        // cson and csog test bit 8 of the current state and grant masks.
+        boolean cson = isBitSet(_currentState, 8);
+        boolean csog = isBitSet(_currentGrantState, 8);
         objName.useDB(dbName);
 
         // State on without grant option gives a plain grant update on owner.table(column).
@@ -812,11 +795,9 @@
         // Same caching and four cases as selectSQL, tested on bit 32.
         if (_conn == null)
             _conn = objName.getConnection();
-        // coson is 0 or 32, so cson compares it with 32.
-        int coson = _currentState & 32;
-        boolean cson = (coson == 32) ? true : false;
-        int cosog = _currentGrantState & 32;
-        boolean csog = (cosog == 32) ? true : false;
+        // cson and csog test bit 32 of the current state and grant masks.
+        boolean cson = isBitSet(_currentState, 32);
+        boolean csog = isBitSet(_currentGrantState, 32);
         objName.useDB(dbName);
 
         // State on without grant option gives a plain grant references.
@@ -854,11 +835,9 @@
         // while _choiceOfCol includes 128.
         if (_conn == null)
             _conn = objName.getConnection();
-        // coson is 0 or 128, so cson compares it with 128.
-        int coson = _currentState & 128;
-        boolean cson = (coson == 128) ? true : false;
-        int cosog = _currentGrantState & 128;
-        boolean csog = (cosog == 128) ? true : false;
+        // cson and csog test bit 128 of the current state and grant masks.
+        boolean cson = isBitSet(_currentState, 128);
+        boolean csog = isBitSet(_currentGrantState, 128);
         objName.useDB(dbName);
 
         // State on without grant option gives a plain grant decrypt.
@@ -888,4 +867,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the single permission bit (1, 8, 32 or 128) is set in the given mask.
+     */
+    private static boolean isBitSet(int mask, int bit) {
+        return (mask & bit) == bit;
+    }
+
+    /**
+     * Tells whether applySQL has to run the SQL method of the permission owning the given bit:
+     * the bit must be in _choiceOfCol, and the state bit, the grant-option bit or the revoke flag
+     * must differ from its original value.
+     */
+    private boolean needsSQL(int bit, boolean origRevoke, boolean revoke) {
+        return isBitSet(_choiceOfCol, bit)
+            && (((_origState & bit) != (_currentState & bit))
+                || ((_origGrantState & bit) != (_currentGrantState & bit))
+                || (origRevoke != revoke));
+    }
 }
